Activities that are destroyed while another one is on top stay in the application's activity stack. That is the normal order when a screen opens the next one and finishes itself, so the stack grows with every such hop. Destroyed activities remain softly reachable until memory runs short, and keeping only the current activity means walking and finishing all of them again. The stack should shrink whenever a registered activity is destroyed, in any order, with the usual top-first case staying cheap. Code that reads the top should then no longer come upon an activity already reported destroyed.

The activity stack is touched on every screen transition, so what it costs depends on how deep it is. Today the depth does not follow the number of open screens. activityDestroyed compares the destroyed activity with the top entry only and pops on a match; in every other case it leaves the stack as it is.

The case it misses is the common one. When screen A starts screen B and finishes itself, the platform normally creates B before it destroys A, so A is no longer on top when its destroy arrives. With the stack at [A, B], destroying A compares B with A, finds no match and leaves [A, B]. A chain of n such hops therefore leaves n dead entries under the live one. Each is a SoftReference, so the garbage collector may keep the whole destroyed activity, views included, until memory is tight. That is heap pressure which buys nothing.

The second cost shows in finishStackActivity. It pops everything below the current activity and calls finish() on each one that has not been collected, so it works through the dead entries too. It also takes the top entry off, unwraps it, and finally allocates a new SoftReference around the same activity to push it back, after a clear() on a stack that the loop has just emptied.

I want activityDestroyed to search from the top down and take out the entry it finds. The first comparison is still against the top, so back navigation costs one check and a removal at the end, as now. In the A-to-B hop the match sits one below the top, so it takes two checks and shifts one element. Once entries leave on destroy, the stack stays about as deep as the set of live activities, and even a search that finds nothing is short. With [A, B], destroying A now gives [B], and destroying B after that gives an empty stack. Today the same sequence ends with [A], a destroyed activity on top.

That last difference is one callers can notice. Some of them ask the application for the top activity, and after such a sequence they probably get the destroyed A today, where they would get nothing afterwards. A dead activity is no use for showing anything, and the field's own comment already says every read must cope with null, so I accept this and treat it as part of the goal. I still want to check that those callers handle null.

I considered swapping Stack for an unsynchronized ArrayDeque. It would save uncontended locks, which are small next to retained activities, and it would drop the per-call safety that Stack gives if some caller reads from another thread. It also has no removal by index, which finishStackActivity can use well: as long as more than one entry remains, it removes the one just below the top. For [A, B, C] that finishes B, then A, and leaves [C], the same order and result as now. C's reference never leaves the stack, so no new one is needed and there is no moment when the stack is empty. If C has been collected, its cleared reference stays on top, which matches the null reference pushed back today.

Duplicates need a decision. The same activity pushed twice holds two entries, and one destroy on top pops one of them today. I keep that: the search stops at the first match, so [A, A] becomes [A]. I also leave cleared references alone during the search, because dropping them would change what sits on top in cases this work is not about. A destroy for an activity that finishStackActivity has already taken out finds no match and does nothing.

Tests should pin down the out-of-order destroy, with [A, B] going to [B] and then to empty; a destroy from the middle of three entries; a destroy of an unknown activity and of null, both leaving the stack untouched; the duplicate case; and finishStackActivity finishing B before A while C is neither finished nor replaced.

@@ -45,7 +45,8 @@
     private static BroadcastApplication mInstance;
     /**
      * Newest activity is on top; soft references let the garbage collector clear an activity under
-     * memory pressure, so every read must cope with get() returning null.
+     * memory pressure, so every read must cope with get() returning null. activityDestroyed takes an
+     * entry out wherever it sits, so activities that are already destroyed do not pile up here.
      */
     private static Stack<SoftReference<Activity>> mActivityStack = new Stack<SoftReference<Activity>>();
     public Activity mKeepAliveActivity;
@@ -243,7 +244,7 @@
 
     /**
      * Null activities are ignored; duplicates are not checked, so the same activity pushed twice
-     * occupies two entries.
+     * occupies two entries, and each activityDestroyed call takes out one of them, newest first.
      */
     public void activityCreated(Activity activity) {
         if (activity != null) {
@@ -254,11 +255,16 @@
     }
 
     public void activityDestroyed(Activity activity) {
-        if (activity != null && !mActivityStack.isEmpty()) {
-            // Pops only when the activity is on top. Example: with stack [A, B], destroying A
-            // leaves the stack unchanged, so an out-of-order destroy keeps A's entry.
-            if (mActivityStack.peek().get() == activity) {
-                mActivityStack.pop();
+        if (activity == null) {
+            return;
+        }
+        // Searches from the top down, because the destroyed activity is nearly always the top entry
+        // or the one right below it. Example: A starts B and finishes itself, so A is destroyed
+        // while the stack is [A, B]; its entry is removed and [B] remains.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).get() == activity) {
+                mActivityStack.remove(i);
+                return;
             }
         }
 
@@ -279,19 +285,14 @@
     }
 
     public void finishStackActivity() {
-        if (!mActivityStack.isEmpty()) {
-            // Keeps only the top entry. Example: stack [A, B, C] with C on top finishes B, then A,
-            // and leaves [C]; if C was already collected, a reference to null is pushed back.
-            SoftReference<Activity> curSrActivity = mActivityStack.pop();
-            Activity curActivity = curSrActivity.get();
-            while (!mActivityStack.isEmpty()) {
-                Activity activity = mActivityStack.pop().get();
-                if (activity != null) {
-                    activity.finish();
-                }
+        // Keeps only the top entry, which never leaves the stack. Example: stack [A, B, C] with C on
+        // top finishes B, then A, and leaves [C]; if C was already collected, its cleared reference
+        // stays.
+        while (mActivityStack.size() > 1) {
+            Activity activity = mActivityStack.remove(mActivityStack.size() - 2).get();
+            if (activity != null) {
+                activity.finish();
             }
-            mActivityStack.clear();
-            mActivityStack.push(new SoftReference<>(curActivity));
         }
 
     }
